Selection on the junk screen is clumsy and the clear action ignores it. A category header tap does nothing, so ticking a whole category means tapping every entry. The clear icon starts a clean, with its dialog, even when nothing is ticked. Entries can still be toggled after the user has tapped clear, while the adapter's check state is about to be handed to the clean.

Wanted:
- A header tap ticks all entries of that category, or unticks them all if they are already ticked.
- The clear icon looks and behaves inactive while nothing is ticked.
- The selection stays fixed once a clean is on its way.

Today the only way to change what gets cleaned is a tap on a single child row. `onChildClick` flips `group.checked` and moves the category's `selectedCount` by one and its `count` by the child's `size`. `onGroupClick` returns true and nothing else. Consuming the tap is what keeps the groups expanded after `onCreate` expands them, but it also means a header tap has no use. A category with many entries needs one tap per entry to tick or untick it as a whole.

The clear icon's `onClick` only checks `!mCleaning`. With nothing ticked it still preloads the ad, shows the progress dialog, waits 1.5 s and calls `startClean`. That stops the scan and hands the adapter to `JunkManager.startClean`. Presumably that leads to a clean of nothing and, through event 16, to the result screen. The icon gives no hint beforehand that there is nothing to clean.

There is also a window between the tap and `startClean`. During those 1.5 s, and during the clean itself, `onChildClick` keeps toggling children. The adapter that `startClean` passes on, or that is already in use by the clean, can have its check state change under it.

I want all three gaps handled by one selection model.

The core piece is a helper that sets one child to a given state rather than flipping it. If the child already has that state it does nothing and reports no change. Otherwise it sets `checked` and moves `selectedCount` and `count` exactly as `onChildClick` does now. `onChildClick` then calls it with `!group.checked`, which keeps its present behaviour exactly. A second helper walks the children of a group position through `mAdapter.getChildrenCount` and `mAdapter.getChildInfo`, skipping null children, and brings each one to the target state.

The target comes from a third helper. It reports whether a group has at least one non-null child and all of them are checked. A header tap unchecks everything when that holds, and checks everything otherwise.

Setting a state instead of toggling each child matters. Take a category with two children of size 2048 and 4096, where the first is already ticked, so `selectedCount` is 1 and `count` is 2048. Naively flipping every child would untick the first and tick the second, giving `selectedCount` 1 and `count` 4096. The user would see the selection move instead of grow. With the new lines the group is not fully checked, so the tap checks all. Only the second child changes, giving `selectedCount` 2 and `count` 6144. A second tap finds the group fully checked and brings both back to 0 and 0. Under the present lines both taps leave the numbers at 1 and 2048.

`onGroupClick` still returns true in every case, so groups stay expanded as `onCreate` intends. It only calls `notifyDataSetChanged` and `updateSummary(true)` when some child actually changed. A group with no children is treated as not fully checked, so a tap tries to check, finds nothing to change and redraws nothing.

I rely on `getChildrenCount` because it is part of the expandable list adapter contract and is certainly there. If the adapter builds on an animated base class, the count can be different only while a group is animating. These groups are expanded once and never collapsed, because every header tap is consumed, so I expect the real count. That assumption is worth a check against the adapter.

For the clear icon, `updateSummary` already loops over `mAdapter.getGroups()` to add up `size` and `count`. It can sum `selectedCount` in the same loop. At its end, still inside the `mAdapter != null` branch, it hands that sum to a small method. The method enables the icon and sets it fully opaque only when something is ticked and no clean is scheduled or running. Otherwise it disables the icon and dims it.

`updateSummary` is already called after every child toggle, after each scan update in cases 24, 32 and 25, after the DB load, and from `onCreate`. So the icon stays in step without touching any of those call sites. The places that set `mIvClear` to `VISIBLE` stay as they are: visibility and enabled state are independent, and both cases that make it visible call `updateSummary(true)` nearby. A disabled view does not dispatch its click. I still add the same condition to `onClick`, because that method is public and called from the binding class.

Locking the selection needs a flag for the delay window, since `mCleaning` only goes true inside `startClean`. I could set `mCleaning` already in `onClick`. But its meaning, true from `startClean` until event 16, is documented and relied on by event 16. Folding the wait into it would blur that. A separate `mClearScheduled` is set in `onClick` when the delayed runnable is posted and cleared at the top of `startClean`.

Child and group taps are consumed but ignored while either flag is set, or once `mAdapter` is null after `releaseResources`. `releaseResources` drops the pending runnable together with anything else on `mClearHandler`. A stale `mClearScheduled` at that point cannot matter, because the screen is being left.

`startClean` also has to deal with the selection changing during the delay. Cases 24 and 32 call `mAdapter.updateGroups` with fresh category objects. Depending on the adapter, that can probably leave nothing ticked by the time the runnable fires. So `startClean` counts the selection again. If it is empty, it hides the dialog that `onClick` showed, refreshes the icon and returns without stopping the scan or starting a clean. Otherwise it proceeds exactly as now and refreshes the icon after setting `mCleaning`, so the icon stays dimmed until the screen finishes on event 16.

A few things do not change. The bottom text still uses `R.string.d1` with the formatted `count`. The toolbar subtitle and unit logic are untouched. The adapter's constructor calls `updateSummary(true)` before `mAdapter` is assigned, so the new call is skipped there just as the rest of the branch is. The permission flow, including the code 3 path that a unit test drives, is untouched. The comment on `mCleaning`, the click comment in `onClick`, the class header and the `updateSummary` javadoc need rewording so they describe the lock and the icon state.

A test should pin down several things:
- A header tap on a partly ticked group ticks the rest without double counting `count`.
- A second tap clears it to zero.
- `onClick` with an empty selection posts nothing and shows no dialog.
- Child and header taps after a clear tap leave the check state alone.
- `startClean` with a selection emptied during the delay hides the dialog and never calls `JunkManager.startClean`.

@@ -6,7 +6,9 @@
  * are granted. Progress arrives in onEvent from DataCenter and is passed to mHandler, which
  * refreshes the adapter groups and the toolbar summary. A tap on the clear icon starts the clean
  * 1.5 s later, and event 16 opens the result screen and finishes; mDestroyed and releaseResources
- * keep late callbacks away from views.
+ * keep late callbacks away from views. A tap on a category header ticks or unticks all of its
+ * entries, the clear icon is only active while something is ticked, and the selection is locked
+ * from the tap on the clear icon until the clean ends.
  */
 package com.dormero.cleaner.activity;
 
@@ -82,9 +84,15 @@
      */
     private DialogHelper mToastManager;
     /**
-     * True from startClean until event 16 arrives; while set, taps on the clear icon are ignored.
+     * True from startClean until event 16 arrives; while set, taps on the clear icon are ignored
+     * and the selection cannot be changed.
      */
     private boolean mCleaning = false;
+    /**
+     * True from the tap on the clear icon until the delayed startClean runs; while set, the clear
+     * icon is inactive and child and group taps leave the check state alone.
+     */
+    private boolean mClearScheduled = false;
     /**
      * Holds the scan flag while the code 1 permission request is open, so
      * onRequestPermissionsResult can retry the scan with it.
@@ -304,9 +312,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.de:
-                // Only when no clean is running: preloads the ad, shows the dialog, and schedules
-                // startClean 1.5 s later on mClearHandler.
-                if (!mCleaning) {
+                // Only when no clean is scheduled or running and at least one entry is ticked:
+                // preloads the ad, shows the dialog, and schedules startClean 1.5 s later on
+                // mClearHandler. The selection is locked from here on.
+                if (!mCleaning && !mClearScheduled && getSelectedItemCount() > 0) {
+                    mClearScheduled = true;
+                    refreshClearButton(getSelectedItemCount());
                     AdManager.getInstance().loadFloatingNativeAd(getApplicationContext(), "YOUR_PLACEMENT_ID");
                     mToastManager.showDialogFromResource(R.string.aw, true);
                     mClearHandler.postDelayed(new Runnable() {
@@ -324,20 +335,17 @@
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
+        // Selection is frozen once a clean is scheduled or running, so the adapter handed to
+        // JunkManager keeps the check state the user confirmed.
+        if (isSelectionLocked()) {
+            return true;
+        }
         JunkCategory category = mAdapter.getGroupInfo(groupPosition);
         JunkGroup group = mAdapter.getChildInfo(groupPosition, childPosition);
         if (category != null && group != null) {
             // Toggles the child and keeps its category in step: selectedCount moves by one and
             // count by the child's size, so checking a child of size 2048 raises count by 2048.
-            if (group.checked) {
-                group.checked = false;
-                category.selectedCount--;
-                category.count -= group.size;
-            } else {
-                group.checked = true;
-                category.selectedCount++;
-                category.count += group.size;
-            }
+            setChildChecked(category, group, !group.checked);
             mAdapter.notifyDataSetChanged();
             updateSummary(true);
         }
@@ -347,8 +355,110 @@
 
     @Override
     public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
-        // Consuming every group tap keeps the groups as expanded in onCreate.
+        // A tap on a header ticks every entry of that category, or unticks them all when all are
+        // ticked already. Consuming every group tap keeps the groups as expanded in onCreate.
+        if (isSelectionLocked()) {
+            return true;
+        }
+        JunkCategory category = mAdapter.getGroupInfo(groupPosition);
+        if (category != null) {
+            boolean check = !isGroupFullyChecked(groupPosition);
+            if (setGroupChecked(groupPosition, category, check)) {
+                mAdapter.notifyDataSetChanged();
+                updateSummary(true);
+            }
+        }
         return true;
+    }
+
+    /**
+     * True while a clean is scheduled or running, or after releaseResources has cleared the
+     * adapter; taps on entries and headers are then consumed without changing anything.
+     */
+    private boolean isSelectionLocked() {
+        return mCleaning || mClearScheduled || mAdapter == null;
+    }
+
+    /**
+     * Sets one child's check state and moves its category's selectedCount by one and count by the
+     * child's size. Does nothing when the child already has that state, so a child is never
+     * counted twice. Returns whether the child changed.
+     */
+    private boolean setChildChecked(JunkCategory category, JunkGroup group, boolean checked) {
+        if (group.checked == checked) {
+            return false;
+        }
+        group.checked = checked;
+        if (checked) {
+            category.selectedCount++;
+            category.count += group.size;
+        } else {
+            category.selectedCount--;
+            category.count -= group.size;
+        }
+        return true;
+    }
+
+    /**
+     * Brings every child of the group to the given state through setChildChecked, skipping null
+     * children; returns whether at least one child changed.
+     */
+    private boolean setGroupChecked(int groupPosition, JunkCategory category, boolean checked) {
+        boolean changed = false;
+        final int childCount = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            JunkGroup group = mAdapter.getChildInfo(groupPosition, i);
+            if (group != null && setChildChecked(category, group, checked)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * True when the group has at least one child and every child it has is checked; an empty
+     * group counts as not fully checked, so a tap on it tries to check and changes nothing.
+     */
+    private boolean isGroupFullyChecked(int groupPosition) {
+        boolean hasChild = false;
+        final int childCount = mAdapter.getChildrenCount(groupPosition);
+        for (int i = 0; i < childCount; i++) {
+            JunkGroup group = mAdapter.getChildInfo(groupPosition, i);
+            if (group == null) {
+                continue;
+            }
+            hasChild = true;
+            if (!group.checked) {
+                return false;
+            }
+        }
+        return hasChild;
+    }
+
+    /**
+     * Sums selectedCount over all adapter groups; 0 once releaseResources has cleared the adapter.
+     */
+    private long getSelectedItemCount() {
+        long selectedItems = 0;
+        if (mAdapter != null) {
+            ArrayList<JunkCategory> groups = mAdapter.getGroups();
+            if (null != groups) {
+                for (JunkCategory e : groups) {
+                    selectedItems += e.selectedCount;
+                }
+            }
+        }
+        return selectedItems;
+    }
+
+    /**
+     * Enables the clear icon at full opacity only when something is ticked and no clean is
+     * scheduled or running; otherwise disables and dims it. Visibility is left as it is.
+     */
+    private void refreshClearButton(long selectedItems) {
+        boolean enabled = selectedItems > 0 && !mCleaning && !mClearScheduled;
+        mIvClear.setEnabled(enabled);
+        mIvClear.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -392,11 +502,13 @@
 
     /**
      * Sums size and count over all adapter groups; size goes to the toolbar subtitle with a unit,
-     * and count reaches the bottom text only when update is true.
+     * and count reaches the bottom text only when update is true. The summed selectedCount sets
+     * whether the clear icon is active.
      */
     public void updateSummary(boolean update) {
         long totalSize = 0;
         long totalCount = 0;
+        long selectedItems = 0;
 
         // Skipped entirely once releaseResources has cleared the adapter.
         if (mAdapter != null) {
@@ -407,6 +519,7 @@
                 for (JunkCategory e : groups) {
                     totalSize += e.size;
                     totalCount += e.count;
+                    selectedItems += e.selectedCount;
                 }
             }
 
@@ -439,6 +552,8 @@
                 // 更新底部信息.
                 mTvSelectedInfo.setText(getString(R.string.d1, countSize));
             }
+            // Dims and disables the clear icon whenever nothing is ticked or a clean is under way.
+            refreshClearButton(selectedItems);
         }
     }
 
@@ -446,10 +561,21 @@
      * 开始清理.
      */
     private void startClean() {
+        // The scheduled flag gives way to mCleaning here. A scan update during the delay can have
+        // replaced the groups; when nothing is ticked any more, the dialog is dropped and no clean
+        // starts.
+        mClearScheduled = false;
+        final long selectedItems = getSelectedItemCount();
+        if (selectedItems <= 0) {
+            mToastManager.hideDialog();
+            refreshClearButton(selectedItems);
+            return;
+        }
         // The scan is stopped first so it does not run alongside the clean; the adapter is passed
         // with its current check state.
         JunkManager.getInstance().stopScan();
         mCleaning = true;
+        refreshClearButton(selectedItems);
         JunkManager.getInstance().startClean(JunkClearActivity.this, mAdapter);
         EventTracker.getInstance(this).trackButtonClick("BtnJunkClean");
     }
